A spotlight card always sizes itself to the height of its content. Placed next to cards of another height it leaves an uneven row, and a height set on its layout params from outside is lost the next time the card applies its own sizing. Let callers give a spotlight card a fixed pixel height that survives re-sizing, with the spotlight filling the card, and let them go back to content height later, with the spotlight's original height restored. Reject negative heights. Cards that do not ask for a fixed height must size exactly as today.

The sizing rule sits in applyModelHeight. When the card already has layout params, it writes WRAP_CONTENT into their height and MATCH_PARENT into their width; when it has none, it builds FrameLayout params with the same two values. Nothing in that method can be influenced by a caller, so a spotlight card is as tall as its content wherever it is placed.

Setting a height on the params from outside is not a real way round this. The method reuses the params object but overwrites its height, so a caller who writes 480 there loses it on the next call and is back at WRAP_CONTENT, which is -2. The base view or the list hosting the card probably makes that call as part of normal binding, so the override could vanish at a moment the caller does not control. The wanted height has to be remembered by the card and consulted by applyModelHeight itself.

Sizing only the card is not enough either. The spotlight is a child with its own params, taken from the layout file when it is inflated against the card. If that file asks for content height, a 480 pixel card around 300 pixels of content would leave an empty band of 180. So while a height is fixed, the child's height becomes MATCH_PARENT. To make the option reversible I need the child's inflated height, and the right moment to record it is in initialize, straight after addView, when the params are certain to exist and nothing here has changed them. Recording it is safer than assuming WRAP_CONTENT on the way back, because the layout file may well specify something else.

Initialization order decides how the new fields are declared. The constructor only calls super(context), so initialize is probably invoked from the base constructor. Java runs a subclass's field initializers after the super constructor returns, so an initializer on the recorded spotlight height would wipe out what initialize had just stored. The existing spotlightView field has no initializer and so is safe from this; the new fields follow suit. For the same reason the value meaning "no fixed height" should be 0, the natural default of an int. If I used WRAP_CONTENT as the field's default and applyModelHeight ran during base construction, it would read 0 and give the card a height of zero pixels. With 0 meaning content height, the method gives the right answer even that early.

The child's params are adjusted in the setter and not in applyModelHeight. Today applyModelHeight never touches spotlightView, so it works even before the spotlight has been inflated, and I do not want to introduce that dependency. The setter can only reasonably be called on a constructed card, and it needs to touch the child only when the value really changes. It ends by calling applyModelHeight, so the card takes its new size at once and there is still a single place that decides the card's own params.

Take a card whose existing params have some margins and a height of -2. Today applyModelHeight leaves it at -2 every time. With setFixedHeight(480), the same params object gets height 480 and width MATCH_PARENT, its margins are untouched, and the spotlight's height becomes MATCH_PARENT. A later applyModelHeight writes 480 again. Calling setFixedHeight(0) brings the card back to -2 and the spotlight back to its recorded height. For a card without params, setFixedHeight(480) goes through the other branch and produces FrameLayout params of MATCH_PARENT by 480.

Negative values deserve a deliberate answer, because a caller used to layout params could pass WRAP_CONTENT or MATCH_PARENT by habit. Quietly reading -1 as content height would do the opposite of what was meant, so the setter throws IllegalArgumentException with the value in the message, before any state changes. Content taller than the fixed height will probably be clipped or squeezed by the spotlight's own layout; that is inherent in asking for a fixed height, and choosing a sensible number stays with the caller.

Existing callers see no difference. DefaultViewFactory builds the card with just a context, so its fixed height is 0 and both branches of applyModelHeight yield WRAP_CONTENT as before. One thing still has to be checked: whether the spotlight view resets its own layout height when it binds a model. If it does, the stretch would have to be reapplied after binding as well.

A test should pin the default of WRAP_CONTENT with and without existing params, a fixed height that survives a second applyModelHeight call with margins intact, the child's MATCH_PARENT height while fixed and its inflated height after the reset to 0, and the exception for -1 with the previous height still in force.

@@ -3,7 +3,8 @@
  * linked store element. initialize inflates the child and adds it. setModel, updateModel and
  * bindElement all end in bindElement, which stores the model on the base view and hands it to the
  * child to load. The card reports the Card layout type, ignores progress callbacks, lets touches
- * through and sizes itself full width and content height.
+ * through and sizes itself full width. Its height follows the content unless a fixed height is
+ * set, in which case the spotlight is stretched to fill the card.
  */
 package com.ralvavan.storekit.view.cardview;
 
@@ -21,7 +22,16 @@
 
 public class SpotlightCardView extends BaseStoreElementView {
 
+    /** Value for setFixedHeight that lets the card follow the height of its content. */
+    public static final int CONTENT_HEIGHT = 0;
+
     protected StoreElementSpotlightView spotlightView;
+
+    // These fields have no initializers on purpose: initialize may run from the super constructor,
+    // and an initializer would run after it and overwrite what it stored. The default of
+    // fixedHeight, 0, equals CONTENT_HEIGHT.
+    private int inflatedSpotlightHeight;
+    private int fixedHeight;
 
     public SpotlightCardView(Context context) {
         super(context);
@@ -35,6 +45,8 @@
         // until this runs, so bindElement depends on initialize having run first.
         spotlightView = (StoreElementSpotlightView) LayoutInflater.from(getContext()).inflate(R.layout.sk_se_spotlight, this, false);
         addView(spotlightView);
+        // Kept so that the spotlight can get its own height back when a fixed height is dropped.
+        inflatedSpotlightHeight = spotlightView.getLayoutParams().height;
     }
 
     public void bindElement(LinkInterface model) {
@@ -59,15 +71,16 @@
 
     @Override
     public void applyModelHeight() {
+        int height = fixedHeight == CONTENT_HEIGHT ? ViewGroup.LayoutParams.WRAP_CONTENT : fixedHeight;
         ViewGroup.LayoutParams params;
         // Existing params are reused so their concrete type and margins are kept; FrameLayout
         // params are built only when none are set.
         if (getLayoutParams() != null) {
             params = getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = height;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
         setLayoutParams(params);
     }
@@ -84,4 +97,32 @@
         bindElement((LinkInterface) obj);
     }
 
+    /** Returns the fixed height in pixels, or CONTENT_HEIGHT when the card follows its content. */
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * Fixes the height of the card and stretches the spotlight to fill it. The height is kept
+     * whenever the card is sized again.
+     *
+     * @param height height in pixels, or CONTENT_HEIGHT to follow the content again
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setFixedHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Fixed height must not be negative: " + height);
+        }
+        if (height == fixedHeight) {
+            return;
+        }
+        fixedHeight = height;
+
+        ViewGroup.LayoutParams spotlightParams = spotlightView.getLayoutParams();
+        spotlightParams.height = height == CONTENT_HEIGHT ? inflatedSpotlightHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        spotlightView.setLayoutParams(spotlightParams);
+
+        applyModelHeight();
+    }
+
 }
